The URI dispatch button on the debug screen can only ever open one hard-coded NativeBrowser test page on a fixed LAN address. To check any other route (a different page, a different host, a malformed URI) a developer has to change the code and rebuild. The button should instead let the developer type or edit the URI before it is dispatched, start from the current test page so today's one-tap case stays easy, refuse to dispatch an empty entry, and remember the last URI sent for the lifetime of the screen, including across rotation.

Today the urdButton listener makes a single call, KCUriDispatcher.dispatcher, with the literal "evlalor://NativeBrowser/http://192.168.12.60:8888/urdce-shi-shi-yong/" and the activity as context. Every other route the dispatcher handles, such as JobDetail and the browser prefix that the alipay button uses, can only be reached through other buttons or not at all. A debug board exists to try things out without rebuilding, so a fixed URI is the clearest gap in it.

The file already has a pattern for asking the developer for input. jobDetailButton builds an EditText, wraps it in an AlertDialog.Builder with a title, an info icon, a "确定" positive button and a "取消" negative button, and dispatches from the positive callback. I follow that pattern so the screen behaves the same way everywhere. The difference is that the EditText gets text input with the URI variation instead of TYPE_CLASS_NUMBER, and it is pre-filled rather than given a hint. A developer who wants the old behaviour then only needs one extra tap on "确定".

I considered adding a separate button for free-form URIs and keeping the fixed one. That would need a new view id in activity_debug, and onCreate looks up every button from that layout, so it means touching the layout as well. Putting the editor behind the existing button covers the old case too, because the default text is the same string as before. I move that string into a DEFAULT_URD_URI constant so that the field initialiser and the restore path share one value.

The last dispatched URI lives in a lastUrdUri field that starts as DEFAULT_URD_URI. The positive callback trims the input. An empty result shows a toast through ToastUtil, which imTalk already uses, and dispatches nothing. Any other value is stored in lastUrdUri and then dispatched. Storing it before the dispatch call means the dialog offers that URI again next time even if the route fails to open, which is the case where a developer most wants to correct it. The cursor is placed at the end of the pre-filled text so that appending query parameters is quick.

A field on its own is lost on rotation, because the activity is recreated. I add onSaveInstanceState to put the value under KEY_LAST_URD_URI, and onCreate reads it back with Bundle.getString(key, default) when savedInstanceState is non-null. With the default argument, a bundle that lacks the key still gives the fixed test page. The restore runs straight after super.onCreate, before initDebugBoard, although the listener reads the field only at click time, so the order does not really matter. Leaving the screen and opening it fresh starts again from the default, which seems right for a debug tool. The referrer push and pop pairing in onCreate and onDestroy stays as it is.

Here are two examples. Tapping the button and confirming without edits dispatches "evlalor://NativeBrowser/http://192.168.12.60:8888/urdce-shi-shi-yong/", the same call as today apart from the dialog in between. Typing "evlalor://JobDetail/?job_id=42" and confirming dispatches exactly that string, and the next tap opens the dialog pre-filled with it. Entering only spaces trims to "", shows "URI不能为空" and dispatches nothing, whereas today there is no input that could lead to an empty dispatch.

Nothing outside this activity changes. FrameWorkUtil only registers the class with FrameWorkEnv.setShowDebug, and the page test only checks that the next started activity is a DebugActivity, so neither depends on what the button does. I keep the dispatcher overload with a context argument, as the original urdButton call used it, and not the single-argument form used for alipay.

A test should cover three things. A click opens a dialog whose EditText holds the default URI. Confirming a custom value calls the dispatcher with the trimmed text and pre-fills the next dialog with it. A blank entry does not reach the dispatcher. A recreation test should show that the remembered URI survives a configuration change.

@@ -69,9 +69,18 @@
 	private Button clearUnRead;
 	private Button rongAppKey;
 	private Button channelInfo;
+
+	private static final String DEFAULT_URD_URI = "evlalor://NativeBrowser/http://192.168.12.60:8888/urdce-shi-shi-yong/";
+	private static final String KEY_LAST_URD_URI = "last_urd_uri";
+	// The URI offered in the urd dialog; starts as the fixed test page and then follows the last one sent.
+	private String lastUrdUri = DEFAULT_URD_URI;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUrdUri = savedInstanceState.getString(KEY_LAST_URD_URI, DEFAULT_URD_URI);
+		}
 		// The layout has to be set before the lookups below, because every button comes from it.
 		setContentLayoutId(R.layout.activity_debug);
 	    envButton = (Button)findViewById(R.id.envButton);
@@ -105,6 +114,13 @@
 		LogHelper.referrerStack.popReferrer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last dispatched URI across recreation such as rotation.
+		outState.putString(KEY_LAST_URD_URI, lastUrdUri);
+	}
+
 	private void initDebugBoard(){
 		envButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +149,25 @@
 		urdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens a fixed test page through the dispatcher's NativeBrowser route.
-				KCUriDispatcher.dispatcher("evlalor://NativeBrowser/http://192.168.12.60:8888/urdce-shi-shi-yong/",DebugActivity.this);
+				// Lets the developer edit the URI before dispatching it. The field starts with the
+				// last URI sent, which is the NativeBrowser test page until something else is sent.
+				final EditText et = new EditText(DebugActivity.this);
+				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				et.setText(lastUrdUri);
+				et.setSelection(et.getText().length());
+				new AlertDialog.Builder(DebugActivity.this).setTitle("请输入URI").setIcon(android.R.drawable.ic_dialog_info)
+						.setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String uri = et.getText().toString().trim();
+						if (uri.length() == 0) {
+							ToastUtil.showToast(DebugActivity.this, "URI不能为空");
+							return;
+						}
+						lastUrdUri = uri;
+						KCUriDispatcher.dispatcher(uri, DebugActivity.this);
+					}
+				}).setNegativeButton("取消",null).show();
 			}
 		});
 		installedApp.setOnClickListener(new View.OnClickListener() {
